Address book discovery looks in only one of the homes a server reports for the principal. The addressbook-home-set property can hold several URIs. When the first one contains no address book and another does, discovery finds nothing, and the sync carries on without an address book URI even though the server has one.

Discovery should consider the other reported homes before giving up, and the recorded home should be the one that contains the chosen address book. Accounts whose first home already holds an address book must end up with the same address book and home as today.

The home-set property is read into a `Set<URI>`, so the code already accepts that a principal can have more than one home. It then calls `addressbookHomeSet.iterator().next()` twice, once to store `ADDRESSBOOK_HOME_URI` and once to build the URI for the depth-one listing. Every other member of the set is ignored. If the listing of that one home has no response that is both a collection and an address book, `ADDRESSBOOK_URI` is never set, and `prepare` goes on to build `BasicCardDavBackend` with a null URI and return true.

Take a home-set response with href `/dav/principals/u1/` and a set that iterates as `/dav/shared/` then `/dav/u1/`. The first home holds only plain collections, and the second holds the address book `/dav/u1/contacts/`. Today only `/dav/shared/` is listed, the stored home is `/dav/shared/`, and the address book URI stays null. With the change, the listing of `/dav/shared/` yields null, `/dav/u1/` is listed next, and the state ends up with home `/dav/u1/` and address book `/dav/u1/contacts/`.

The iteration order makes this worse. A `Set` promises no order by itself, and whether the property parser keeps the server's order still has to be checked. If it does not, which home counts as first is close to arbitrary, and a user cannot rely on the server naming the useful home first. Trying the homes in turn means the order no longer decides whether an address book is found at all, only which one is preferred when several homes have one.

I considered listing every home and letting the last match overwrite the earlier ones, since that is how the response loop already treats several address books inside one home. I rejected it because it would change the outcome for accounts that work now: if the first home holds a book and a second one does too, the choice would move to the second. Stopping at the first home that yields a match keeps those accounts where they are and costs them no extra request. Inside one home I keep the last-listed rule, so a home with `/dav/u1/a/` followed by `/dav/u1/b/` gives `/dav/u1/b/` both before and after, from a single listing.

The listing itself moves into a private method, `findAddressbook`, that takes one resolved home URI and returns the matching href or null. Nesting the request and its response loop in another loop inside `prepare` would also work, but that method is already long, and a null return makes the stop condition easy to read. The method reads each multistatus response to its end and never leaves the loop at a match. That matches the care `prepare` takes to read the remaining responses of its earlier requests, and it is what makes the last-listed rule hold.

The stored home needs attention too. I leave the initial write of the first home in place, so a principal whose homes are all empty still records what it records today, and an empty set still throws `NoSuchElementException` at that point. When a home yields an address book, `ADDRESSBOOK_HOME_URI` is written again with the member of the set as the server gave it, unresolved, in the same form as now. Each member is resolved against the response's href only for the request.

A failing request on any home still propagates out of `prepare`. I do not skip such a home, because quietly settling on another address book after a temporary error would be hard to undo once the URI is stored. If no home has an address book, the URI stays null as it does now. Other classes in the program use only the constructor, `SYNC_TOKEN` and `SOURCE_IDS` from here, so they are unaffected. The class comment speaks of three requests and a listing of that one home, so it has to be corrected as well.

A test should use an ordered set and canned multistatus responses. It should pin down the second-home case with both stored URIs, the case where both homes hold a book and only the first is listed, two books in one home with the last one chosen, and all homes empty with the first home recorded and no address book URI. Since discovery runs whenever no address book URI is stored, accounts that miss their address book today should pick it up on their next sync.

@@ -1,8 +1,9 @@
 /*
  * Serves as the remote CardDAV address book side of a sync, reached through an OAuth2-authorizing
- * HTTP executor. When the sync state holds no address book URI, `prepare` discovers it with three
+ * HTTP executor. When the sync state holds no address book URI, `prepare` discovers it with
  * PROPFIND requests: current-user-principal, then the principal's addressbook-home-set, then a
- * depth-one listing of that home. It records the URIs in `XmlSyncState`, registers the account
+ * depth-one listing of each home in turn until one holds an address book. It records the URIs in
+ * `XmlSyncState`, registers the account
  * with the contacts provider, makes it syncable and calls `store`. Every `prepare` then builds a
  * `BasicCardDavBackend` for the address book URI. `directory`, `changeSet` and `commit` all use
  * that backend, so they rely on `prepare` having run first.
@@ -154,8 +155,8 @@
                             Depth.ZERO));
             Response addressbookHomeResponse = addressbookHomeResponses.next();
             Set<URI> addressbookHomeSet = addressbookHomeResponse.propertyValue(DavProperties.ADDRESSBOOK_HOME_SET);
-            // Only the first URI of the home set is kept; an empty set makes `next()` throw
-            // `NoSuchElementException`.
+            // The first URI stands unless a later home turns out to hold the address book; an empty
+            // set makes `next()` throw `NoSuchElementException`.
             syncState.set(ADDRESSBOOK_HOME_URI, addressbookHomeSet.iterator().next());
 
             // read the remaining responses
@@ -163,28 +164,15 @@
                 addressbookHomeResponses.next();
             }
 
-            // Uses the same first home-set element as stored above, resolved against this
-            // response's href.
-            URI resolvedAddressbookHomeUri = addressbookHomeResponse.href().resolve(addressbookHomeSet.iterator().next());
-
-            // Depth one returns the home itself plus its direct children, which are then checked
-            // one by one.
-            MultistatusReader multiResponse = requestExecutor.execute(
-                    resolvedAddressbookHomeUri,
-                    new PropFindRequest(
-                            new PropertyPropFind(new ArrayPropTypes(new PropertyType[] {DavProperties.RESOURCE_TYPE})),
-                            Depth.ONE));
-            while (multiResponse.hasNext()) {
-                Response response = multiResponse.next();
-                Set<?> resourceTypes = response.propertyValue(DavProperties.RESOURCE_TYPE);
-
-                // only take collections which are addressbooks
-                if (resourceTypes.contains(new BasicResourceType(QualifiedName.get("DAV:", "collection")))
-                        && resourceTypes.contains(new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook")))) {
-                    // Every matching response overwrites the stored URI, so with several address
-                    // books the last one listed wins; with none, the value read back below stays
-                    // null.
-                    syncState.set(ADDRESSBOOK_URI, response.href());
+            // Homes are listed in the set's order, each resolved against this response's href. The
+            // first one holding an address book wins; with none, the value read back below stays
+            // null.
+            for (URI addressbookHomeUri : addressbookHomeSet) {
+                URI foundUri = findAddressbook(addressbookHomeResponse.href().resolve(addressbookHomeUri));
+                if (foundUri != null) {
+                    syncState.set(ADDRESSBOOK_HOME_URI, addressbookHomeUri);
+                    syncState.set(ADDRESSBOOK_URI, foundUri);
+                    break;
                 }
             }
 
@@ -215,6 +203,32 @@
         return true;
     }
 
+    /**
+     * Lists one home and returns the URI of the address book in it, or null when it holds none.
+     */
+    private URI findAddressbook(URI homeUri) throws ProtocolException, ProtocolError, IOException {
+        // Depth one returns the home itself plus its direct children, which are then checked
+        // one by one.
+        MultistatusReader multiResponse = requestExecutor.execute(
+                homeUri,
+                new PropFindRequest(
+                        new PropertyPropFind(new ArrayPropTypes(new PropertyType[] {DavProperties.RESOURCE_TYPE})),
+                        Depth.ONE));
+        URI foundUri = null;
+        while (multiResponse.hasNext()) {
+            Response response = multiResponse.next();
+            Set<?> resourceTypes = response.propertyValue(DavProperties.RESOURCE_TYPE);
+
+            // only take collections which are addressbooks
+            if (resourceTypes.contains(new BasicResourceType(QualifiedName.get("DAV:", "collection")))
+                    && resourceTypes.contains(new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook")))) {
+                // With several address books in one home the last one listed wins.
+                foundUri = response.href();
+            }
+        }
+        return foundUri;
+    }
+
     @Override
     public ChangeSet changeSet(Directory directory, XmlSyncState state) {
         // The change set is built against the directory's current version.
